When someone types in the ticket sub-sub-type search, the list narrows to items whose name or answer contains the query. Nothing in the rows shows why an item matched, though. This is most confusing when the match sits somewhere in a long answer text rather than in the name.

While a search is active, each visible row should show every occurrence of the query in its name and answer in bold, ignoring case. Clearing the search should bring back plain text. Which items are kept, their order, and what a tap opens must stay the same.

Today the adapter keeps the full list in ticketSubSubTypes and binds from filterList. ValueFilter.performFiltering keeps an item when either String.valueOf of the name or of the answer, lowercased, contains the lowercased query. publishResults assigns the new list to filterList and calls notifyDataSetChanged. onBindViewHolder then writes the name into taskType and the answer into taskName with a plain setText.

The query itself is used only on the background thread and then dropped. Nothing at bind time knows what the user searched for, so a row cannot point to the part that matched. The missing piece is the query, held on the adapter next to filterList, plus a way to render text with the matches marked.

I store the query in a new field, highlightQuery. I set it in publishResults and not in performFiltering. publishResults runs on the UI thread, in the same step that swaps filterList, so the list being bound and the query used to mark it always belong to the same search. If I set the field from the background thread, a bind happening in between could mark the old list with the new query.

The marking happens in a small private helper that takes the already stringified text and returns a CharSequence. With no query, or an empty one, it returns the string unchanged, so the no-search case looks exactly as it does now. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches with ignoreCase set to true. At each match it sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match.

I considered lowercasing both strings and using indexOf, which would mirror the filter. However, toLowerCase can change a string's length for some characters, and then an index found in the lowercased text would not line up with the original. regionMatches compares character by character in place, so the span offsets always refer to the text that is actually shown. For ordinary text it agrees with the filter's lowercased contains test about what counts as a match.

Take the query "pay". An item named "Payment issue" is kept today and shown in plain text. With the new lines the name shows with "Pay" bold, from index 0 to 3. Suppose its answer is "Use the PAY button to pay". Today that is plain as well. Under the new lines the span covers 8 to 11 over "PAY" and 22 to 25 over "pay". Both occurrences are marked, regardless of case.

The edge cases follow from the lines around the change. Matching is non-overlapping: "aa" against "aaa" marks only 0 to 2, because the scan resumes after a match and the loop stops once fewer characters remain than the query's length. A null name or answer is still shown as the text "null", as the existing comment says. The filter also matches against that text, so the query "nu" would keep such an item and bold "nu" in it. That is consistent, if slightly odd, and I leave it alone.

The filter does not trim the query, so a query with a leading space only matches and marks text that has that space too; again consistent. I guard against a null charSequence in publishResults so the field simply ends up null, which the helper treats as no query. Clearing the search makes performFiltering return ticketSubSubTypes itself, and publishResults then stores the empty query. Every row is rebound by notifyDataSetChanged, and setText replaces the spanned text with plain strings. Bold therefore does not linger on rows that are reused. Since getItemViewType returns the position, holders are tied to positions anyway, and each rebind fully rewrites both text views.

Several other things have to change with it. The bind lines call the helper for both text views. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The header comment gains a sentence about highlighting. The comment in publishResults, which lists what reads the swapped state, has to mention the query too. The constructor and its single use in the activity stay as they are. The click listener still sends the same TicketSubSubType extra plus the static type and subtype, and the filtering logic, its results and their order are untouched.

A test should pin down the span ranges for the examples above: "Payment issue" with "pay" gives one bold span 0 to 3, and the answer sentence gives exactly two spans at 8 to 11 and 22 to 25. It should check that an empty or null query yields no spans at all. It should also check that the set of items kept for a query is identical to today's.

@@ -4,12 +4,17 @@
  * counting read, and it starts as the same list. ValueFilter builds the narrowed list on a
  * background thread, and publishResults swaps it into filterList before refreshing. Tapping a row
  * opens AddTicketActivity with the chosen item plus the ticket type and subtype held in static
- * fields of TicketSubSubTypeActivity.
+ * fields of TicketSubSubTypeActivity. While a query is active, every case-insensitive occurrence
+ * of it in a row's name and answer is shown in bold, so the user can see why the row matched.
  */
 package com.lanvalor.partner.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * getFilter creates this lazily and reuses it for every query.
      */
     private ValueFilter valueFilter;
+    /**
+     * The query behind the current filterList, set together with it in publishResults. Null or
+     * empty means no search is active and rows are shown without highlighting.
+     */
+    private String highlightQuery;
 
     public TicketSubSubTypeAdapter(Context context, List<TicketSubSubType> ticketSubSubTypes) {
         this.context = context;
@@ -61,8 +71,8 @@
         // Reads from filterList, so positions count filtered rows, not the full list.
         final TicketSubSubType ticketSubSubType=filterList.get(position);
         // String.valueOf turns a null name or answer into the text "null" instead of failing.
-        holder.taskType.setText(String.valueOf(ticketSubSubType.getSubSubtypeName()));
-        holder.taskName.setText(String.valueOf(ticketSubSubType.getSubSubTypeAnswer()));
+        holder.taskType.setText(highlight(String.valueOf(ticketSubSubType.getSubSubtypeName())));
+        holder.taskName.setText(highlight(String.valueOf(ticketSubSubType.getSubSubTypeAnswer())));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +92,29 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return filterList == null ? 0 : filterList.size();
+    }
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of highlightQuery in bold. The
+     * query "pay" on "Use the PAY button to pay" bolds 8 to 11 and 22 to 25. Without an active
+     * query the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     public class Adapter extends RecyclerView.ViewHolder
     {
@@ -147,9 +180,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // After the swap, getItemCount and onBindViewHolder read the new list, and
-            // notifyDataSetChanged redraws every row.
+            // After the swap, getItemCount and onBindViewHolder read the new list and query, and
+            // notifyDataSetChanged redraws every row with the matches highlighted.
             filterList = (List<TicketSubSubType>) filterResults.values;
+            highlightQuery = charSequence == null ? null : charSequence.toString();
             notifyDataSetChanged();
         }
     }
